Sending a request decides separately, at several steps, whether the URL is HTTPS, and then does exactly the same thing either way. The doubled code makes the request logic harder to read, and a change to one half can easily miss the other. Each connection step should exist once and serve both schemes, with unchanged behaviour for callers, including which HTTP method is sent.

The retry loop computes an https flag from the trimmed, lower-cased URL and consults it three times: when opening the connection, when setting the request method and when disconnecting. In each case the two branches differ only in the cast, HttpsURLConnection on one side and HttpURLConnection on the other. The casts are needed only because the local variable is declared as plain URLConnection, which has neither setRequestMethod nor disconnect. The method choice is the worst of it, because the useGet and multipart condition is written out twice and has to be kept in step by hand.

HttpsURLConnection is a subclass of HttpURLConnection, and every operation behind these branches belongs to the parent. So I declare the local as HttpURLConnection, cast once where the connection is opened, and call setRequestMethod and disconnect directly. The flag then has no reader and goes away, along with the imports of URLConnection and HttpsURLConnection. I considered moving each branch into a small helper, but that would keep a distinction that has no effect. TLS does not depend on this flag: the URL object picks its handler from its own scheme, and openConnection returns the secure connection by itself.

Take a URL starting with https:// with useGet true and multipart false. Today the flag is true, the connection is cast to HttpsURLConnection, and the method becomes "GET" through the first branch. Afterwards the same object is held as HttpURLConnection and the single call also sets "GET". With an http:// URL and both flags false, the second branch sets "POST" today, and the single expression gives "POST" as well. If useGet and multipart are both true, the condition is false before and after, so the request remains a POST.

The less obvious case is a URL whose scheme is valid but not HTTP, such as ftp. The flag is false there, so the present code casts to HttpURLConnection, and the ClassCastException lands in the catch for Exception right after the opening step. The new cast sits in the same spot and fails the same way, so that path keeps its outcome. The null check before disconnecting still matters, since opening can fail before anything is assigned, and I leave it alone. Virtual dispatch means a secure connection still runs its own disconnect implementation.

Nothing changes for callers: LicenseManager, for instance, calls useGet and sets an empty query string, and the method expression still yields GET for it as long as the request is not multipart. A test should pin the method received by a local server for a plain GET, a plain POST and a multipart request with useGet set, ideally over both schemes. An ftp URL should be checked to return a failed result rather than throw.

@@ -7,9 +7,6 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
@@ -203,9 +200,7 @@
 
 			do {
 
-				URLConnection connection = null;
-				final boolean https = url.trim().toLowerCase()
-						.startsWith( "https://" );
+				HttpURLConnection connection = null;
 				try {
 
 					//See if this was timed out, otherwise create connection.
@@ -226,16 +221,8 @@
 
 							fullUrl += httpMethod;
 							final URL urlInstance = new URL( fullUrl );
-							if ( https ) {
-
-								connection = ( HttpsURLConnection ) urlInstance
-										.openConnection();
-							}
-							else {
-
-								connection = ( HttpURLConnection ) urlInstance
-										.openConnection();
-							}
+							connection = ( HttpURLConnection ) urlInstance
+									.openConnection();
 						}
 						catch ( final Exception ex ) {
 
@@ -248,16 +235,8 @@
 						}
 
 						// GET is used only when useGet is set and the request is not multipart.
-						if ( https ) {
-
-							( ( HttpsURLConnection ) connection ).setRequestMethod( useGet
-									&& !multipart ? "GET" : "POST" );
-						}
-						else {
-
-							( ( HttpURLConnection ) connection ).setRequestMethod( useGet
-									&& !multipart ? "GET" : "POST" );
-						}
+						connection.setRequestMethod( useGet
+								&& !multipart ? "GET" : "POST" );
 
 						if ( !multipart ) {
 
@@ -468,14 +447,7 @@
 
 						// This runs on every attempt, including after a return from inside the
 						// try.
-						if ( https ) {
-
-							( ( HttpsURLConnection ) connection ).disconnect();
-						}
-						else {
-
-							( ( HttpURLConnection ) connection ).disconnect();
-						}
+						connection.disconnect();
 					}
 				}
 				attempt++;
